BlockStore does more work than it needs to every time a block is placed. The free block offsets sit in lists of boxed integers, the allocator steps through those lists one by one to find a usable order, and taking an offset shifts everything behind it. Loading a store boxes each stored free offset as well. Please make allocation and free-list handling cheap, without an object per offset or a walk over empty lists. Block placement, the serialized bytes, the accepted input and the allocation failure message must all stay exactly as they are.

The free lists are a `List(32) { mutableListOf<Int>() }`, so on the JVM each order has its own ArrayList of `Integer` objects. All the free-list work goes through that structure: the search and split in `allocate`, the reading loop when a store is loaded, the size calculation for the index block, and the loop that writes the lists back. The data is only small groups of 32-bit offsets, so the boxing brings nothing.

The cost is easiest to see in `allocate`. It starts at the requested order and tests `freeLists[i].isNotEmpty()` for each following order until one succeeds. It then calls `removeFirst()`, which on an ArrayList moves all remaining elements down by one. Finally it adds one offset to every list between the requested order and the one it found, and each of those offsets is boxed.

Take a fresh store, where list 31 holds only offset 0, and request 32 bytes. The order is 5, so the present loop looks at lists 5 to 30, finds them all empty and succeeds at list 31. The split then stores 26 offsets, from 32 on list 5 to 2^30 on list 30. Only 32 and 64 fall inside the range that the JVM caches for `Integer`, so the other 24 become new objects, and each of the 26 lists also allocates its backing array on its first element.

With the new lines the same request reads one `Int`, `nonEmptyOrders`, in which bit i says whether list i has an entry. It starts as 0x80000000. Masking it with `-1 shl 5` leaves that bit alone, and `Integer.numberOfTrailingZeros` gives 31 directly. The split writes the same 26 offsets into `IntArray`s that already exist, and the mask ends as 0x7FFFFFE0. The returned block is still offset 0 with order 5.

A few more requests confirm that placement does not move. The callers I know of build a small root block of 4 * 5 bytes and then one block per tree node. Twenty bytes again need order 5, and both versions return offset 32 from list 5. A request for 4096 bytes needs order 12 and gets offset 4096. A second one finds list 12 empty, takes 8192 from list 13 and puts 12288 on list 12. The bit search has to pick the smallest order that fits, and the lowest set bit above the mask is exactly that.

Order within a list matters too. The present code appends at the end and takes from the front, and the writing loop emits the entries in that sequence. Replacing `removeFirst()` with a removal from the end would avoid the shifting, but it would change which block is handed out when a loaded list has several entries. I therefore keep first-in, first-out behaviour with a head and a tail index per list, so removal only advances the head.

A loaded list makes the difference concrete. Suppose list 5 is read as 96, 160 and 224, and 20 bytes are then requested. Today 96 is returned after the two later references are shifted. With the new lines 96 is returned, the head becomes 1, and nothing moves. If the store is then written, list 5 comes out as a count of 2 followed by 160 and 224 in both cases.

The growth rule can stay simple because of how splitting works. `allocate` adds only to lists below the one it found, and it found that one precisely because all of those were empty. Starting from a single offset on list 31, no list ever holds more than one entry on the writing path, so an initial capacity of one is enough. Only reading stored lists can fill an array further, and there it doubles. When a list becomes empty, both of its indexes return to 0, so the single slot is reused.

I considered keeping the existing lists and adding only the mask. That would remove the scan but leave the boxing and the shifting, which cost at least as much. An `ArrayDeque<Int>` would fix the shifting but would still box. A small private class that owns the arrays and the mask covers all three costs, and it keeps the rule that a bit is set exactly when its list is non-empty in one place. If `allocate` and the loading code each updated the mask themselves, they could easily drift apart.

The one arithmetic edge worth checking is order 31, where `1 shl 31` is negative. That is harmless here, because the mask is only combined with `and`, `or` and `inv`, and `numberOfTrailingZeros` treats it as a bit pattern. If no bit survives the masking, the search returns -1 and `allocate` fails with the same `Unable to allocate $size` message. No list has been touched at that point, which is also the case today.

Reading needs care with malformed counts. The present loop uses `repeat(buffer.getInt())`, so a negative count reads no offsets, and a count that is too large runs until the buffer underflows. Allocating an array straight from the count would turn the first case into a different exception and could exhaust memory in the second. I keep reading one offset at a time, so both cases behave as before. The only difference is that all lists are cleared before the first count is read, and not each one in its turn. That shows only in a store whose load has already thrown, and such a store is half-filled either way.

The index block size has to come out the same, because it decides the order of that block. Today the free lists contribute `1 + it.size` words each. The new `storedSize` adds the 32 count words to the sum of the tails minus the sum of the heads, which is the same total. It is still taken before the index block is allocated. The contents are still written inside the deferred writer, so they reflect the lists as they stand after that allocation.

I expect a modest constant saving per block and not a change in how the whole operation scales. The gain on the writing path is the missing scan, boxes and backing arrays. On the reading path it is the missing box for each stored free offset. The known reader only loads a store and fetches buffers from it, so it probably never uses those offsets afterwards, which makes creating objects for them especially wasteful.

A test should pin down the bytes, since they are what a mistake here would damage. One case builds a store with blocks of 20, 4096 and 4097 bytes and compares the output with bytes recorded from the present code. Another loads an image whose list 5 holds several offsets, adds small blocks until that list is used up, and checks that the offsets are taken in stored order and that the next block comes from a larger order. A request that no list can satisfy should still fail with the existing message.

@@ -20,10 +20,10 @@
      * Free block offsets grouped by order, where list i holds blocks of 2^i bytes; putting offset
      * 0 in list 31 makes the whole space one free block at the start.
      */
-    private val freeLists = List(32) { mutableListOf<Int>() }
+    private val freeLists = FreeLists()
 
     init {
-        freeLists[freeLists.size - 1].add(0)
+        freeLists.add(31, 0)
     }
 
     /**
@@ -85,12 +85,7 @@
             names[name2] = value
         }
         // Reads the 32 free lists in order, each as a count followed by that many offsets.
-        freeLists.forEach {
-            it.clear()
-            repeat(buffer.getInt()) { _ ->
-                it.add(buffer.getInt())
-            }
-        }
+        freeLists.readFrom(buffer)
     }
 
     fun serialize(): ByteArray {
@@ -141,7 +136,7 @@
         // name bytes and a 4-byte value per name, and a count word plus entries per free list;
         // e.g. 3 blocks and the name "DSDB" give 8 + 257*4 + 9 = 1045 bytes before the free-list
         // words.
-        val requiredBlocks = 2 * WORD_SIZE + (blockCount + 1) * WORD_SIZE + names.keys.sumOf { 1 + it.length + 4 } + freeLists.sumOf { 1 + it.size } * WORD_SIZE
+        val requiredBlocks = 2 * WORD_SIZE + (blockCount + 1) * WORD_SIZE + names.keys.sumOf { 1 + it.length + 4 } + freeLists.storedSize
 
         val indexBlock = allocate(requiredBlocks) {
             it.putInt(blocks.size)
@@ -159,12 +154,7 @@
                 it.put(name.toByteArray())
                 it.putInt(value)
             }
-            freeLists.forEach { fl ->
-                it.putInt(fl.size)
-                fl.forEach { value ->
-                    it.putInt(value)
-                }
-            }
+            freeLists.writeTo(it)
         }
         // The index block takes the reserved slot 0, so its own address is listed first.
         blocks[0] = indexBlock
@@ -180,20 +170,19 @@
         // Order is the smallest power of two that covers size, but at least 5 (32 bytes): size 20
         // gives 5, 4096 gives 12 and 4097 gives 13.
         val order = max(if (size <= 1) 1 else 32 - Integer.numberOfLeadingZeros(size - 1), 5)
-        for (i in order until 32) {
-            if (freeLists[i].isNotEmpty()) {
-                val offset = freeLists[i].removeFirst()
-                // split the larger free block, returning the unused halves to the smaller free lists
-                for (j in order until i) {
-                    // For example, taking order 5 from an order-8 block at offset 0 puts offsets
-                    // 32, 64 and 128 on lists 5, 6 and 7.
-                    freeLists[j].add(offset + (1 shl j))
-                }
-                return Block(offset, order, writer)
-            }
-        }
-        // Reached when no free block of this order or larger is left.
-        error("Unable to allocate $size")
+        val i = freeLists.findOrder(order)
+        if (i < 0) {
+            // Reached when no free block of this order or larger is left.
+            error("Unable to allocate $size")
+        }
+        val offset = freeLists.removeFirst(i)
+        // split the larger free block, returning the unused halves to the smaller free lists
+        for (j in order until i) {
+            // For example, taking order 5 from an order-8 block at offset 0 puts offsets
+            // 32, 64 and 128 on lists 5, 6 and 7.
+            freeLists.add(j, offset + (1 shl j))
+        }
+        return Block(offset, order, writer)
     }
 
     fun putName(name: String, index: Int) {
@@ -210,4 +199,69 @@
         val entry = blocks[index] as BufferEntry
         return entry.buffer.also { it.rewind() }
     }
+
+    /**
+     * First-in, first-out lists of free block offsets, one per order, kept in int arrays so that
+     * no offset is boxed. List i occupies offsets[i] from heads[i] up to, not including, tails[i].
+     */
+    private class FreeLists {
+        private val offsets = Array(32) { IntArray(1) }
+        private val heads = IntArray(32)
+        private val tails = IntArray(32)
+
+        // Bit i is set exactly when list i holds at least one offset.
+        private var nonEmptyOrders = 0
+
+        /** Number of bytes that writeTo produces: a count word per list plus a word per offset. */
+        val storedSize: Int
+            get() = (offsets.size + tails.sum() - heads.sum()) * WORD_SIZE
+
+        fun add(order: Int, offset: Int) {
+            val tail = tails[order]
+            if (tail == offsets[order].size) {
+                // Only readFrom gets here; allocate adds to empty lists, where one slot is enough.
+                offsets[order] = offsets[order].copyOf(tail * 2)
+            }
+            offsets[order][tail] = offset
+            tails[order] = tail + 1
+            nonEmptyOrders = nonEmptyOrders or (1 shl order)
+        }
+
+        /** Returns the smallest order from minOrder up that has a free block, or -1 if none has. */
+        fun findOrder(minOrder: Int): Int {
+            val candidates = nonEmptyOrders and (-1 shl minOrder)
+            return if (candidates == 0) -1 else Integer.numberOfTrailingZeros(candidates)
+        }
+
+        fun removeFirst(order: Int): Int {
+            val offset = offsets[order][heads[order]]
+            heads[order]++
+            if (heads[order] == tails[order]) {
+                heads[order] = 0
+                tails[order] = 0
+                nonEmptyOrders = nonEmptyOrders and (1 shl order).inv()
+            }
+            return offset
+        }
+
+        fun readFrom(buffer: ByteBuffer) {
+            heads.fill(0)
+            tails.fill(0)
+            nonEmptyOrders = 0
+            for (order in offsets.indices) {
+                repeat(buffer.getInt()) {
+                    add(order, buffer.getInt())
+                }
+            }
+        }
+
+        fun writeTo(buffer: ByteBuffer) {
+            for (order in offsets.indices) {
+                buffer.putInt(tails[order] - heads[order])
+                for (i in heads[order] until tails[order]) {
+                    buffer.putInt(offsets[order][i])
+                }
+            }
+        }
+    }
 }
